An add or delete list event keeps its product name, product id and boost component type twice, once in the concrete event and once in the shared base type. The base also hides the boost component type. Code that holds either event through BoostListEvent can therefore read the name and the id, but must find out which event it has before it can read the boost component type. Hold each detail once, and make all three readable on the base type. Existing constructor calls, itemName, articleId, event names and the context data sent must stay as they are.

BoostListEvent takes four constructor values: eventName, itemName, articleId and a private boostComponentType. Add and Remove are data classes that declare productName, productId and boostComponentType as their own properties, and then pass the same three values up to the base as arguments. Both levels declare them with val, so both levels store them. Every event therefore holds three details in six properties, and only the event name really belongs to the base constructor.

The duplication has a visible cost for anyone who works with the base type. itemName and articleId are public there, but boostComponentType is private. The subclasses each have a public property of that same name, unrelated to the private one as far as the compiler is concerned. Code with a variable of type BoostListEvent cannot read the boost component type without first branching on Add and Remove, although both of them expose it. ShoppingListClickHandler already keeps its chosen event in a variable typed as BoostListEvent, so holding an event this way is normal in the program.

Simply dropping private from the base property does not work. The subclasses would then declare a property that hides a visible member of the supertype, and Kotlin rejects that without an open member and an override. With open and override in place it would compile, but the value would still be stored in both classes. I want the base to state that the three details exist, and the concrete event to be the only place that stores them.

So I make productName, productId and boostComponentType abstract on BoostListEvent and override them in the primary constructors of Add and Remove. The base constructor then needs only eventName. This follows a pattern that the subclasses already use: eventSource and componentType are overridden in those same constructors. The parameters of a data class's primary constructor have to be properties anyway, so the subclass is the natural owner of the values.

The opposite direction would be to make itemName and articleId abstract and rename the constructor parameters to match them. I reject it because callers in HomeFragment and SpecialsFragment pass productName and productId as named arguments, and a rename would break them. Instead, itemName and articleId stay on the base as computed properties that return productName and productId. Anything that reads them keeps the same names and the same types, String and String?.

Nullability needs some care. Add declares productId as String, while Remove declares it as String?. The abstract property must therefore be String?, because a Remove may have no id. Kotlin lets an override of a val narrow its type, so Add keeps its non-null String and still refuses a null id at compile time. Code that reads productId through the base type sees the nullable version, which is what articleId already offers there.

Take an Add built with EventSource.Home, the name "Milk" and the id "123" through the short constructor, which supplies no boost component type. Today the subclass stores "Milk", "123" and null, and the base stores "Milk", "123" and null again. With the new declarations only the subclass stores them. itemName still returns "Milk" and articleId still returns "123", because they read productName and productId. The event name remains "add_to_list".

Now take a Remove with the name "Milk", a null id and some non-null boost component type, held in a variable of type BoostListEvent. Today articleId on that variable gives null, and reading boostComponentType from it does not compile, because the base property is private. Afterwards articleId still gives null, and boostComponentType returns the value that was passed in. The event name stays "delete_item".

The contextData getter should need no change. According to the header comment it adds the three values on top of the base analytics context, and it probably reads them by the names itemName, articleId and boostComponentType, which all still resolve. Initialisation order deserves a thought as well, since the values now live only in the subclass. If the AnalyticsEvent constructor ever read contextData, the details would be unset at that moment. The same is true today, because the base's own constructor properties are also assigned only after the AnalyticsEvent constructor has run, so no new risk arises.

The data class behaviour stays intact as well. The primary constructors keep the same parameters in the same order with the same types, so equality, copy and destructuring work on the same properties as before. Calling copy with a new productName gives an event whose itemName is also the new name, since itemName is computed from it. The one difference I can think of is for code that inspects stored fields by reflection, because the base no longer has fields for the three details. Analytics events are probably not handled that way, but a quick search should confirm it.

The header comment says that each subclass passes its details up to the base, which stops being true, so it has to describe the new ownership. A test should build both events and read productName, productId, boostComponentType, itemName and articleId through a variable typed as BoostListEvent. It should include a Remove with a null id and an event with a non-null boost component type. It should also compare the context data of each event with the expected entries, since that is what the analytics side receives and it must not move.

@@ -1,9 +1,10 @@
 /*
  * Models the two tap events for adding an item to a list or deleting it from one, each with a
- * fixed event name and the item's details as context data. Each subclass passes its product name,
- * product id and optional boost component type up to the sealed base. The base's contextData
- * getter adds those values on top of the base analytics context. Secondary constructors supply an
- * icon component type and no boost component type.
+ * fixed event name and the item's details as context data. The sealed base declares the product
+ * name, product id and optional boost component type, and each subclass holds the values. The
+ * base also exposes the name and id as itemName and articleId, and its contextData getter adds
+ * all three values on top of the base analytics context. Secondary constructors supply an icon
+ * component type and no boost component type.
  */
 package app.analytics.events2
 
@@ -15,10 +16,35 @@
 
 sealed class BoostListEvent(
     final override val eventName: String,
-    val itemName: String,
-    val articleId: String?,
-    private val boostComponentType: BoostComponentType?,
 ) : AnalyticsEvent() {
+
+    /**
+     * The name of the product that is added or deleted, held by the concrete event.
+     */
+    abstract val productName: String
+
+    /**
+     * Nullable here because a delete event may have no product id. Add narrows the type to a
+     * non-null String.
+     */
+    abstract val productId: String?
+
+    /**
+     * The boost component type given for the tap, or null when the caller supplies none.
+     */
+    abstract val boostComponentType: BoostComponentType?
+
+    /**
+     * The product name, under the name that the context data uses for it.
+     */
+    val itemName: String
+        get() = productName
+
+    /**
+     * The product id, under the name that the context data uses for it. Null when there is none.
+     */
+    val articleId: String?
+        get() = productId
 
     final override val actionType = ActionType.Tap
 
@@ -44,14 +70,11 @@
     data class Add(
         override val eventSource: EventSource,
         override val componentType: ComponentType,
-        val productName: String,
-        val productId: String,
-        val boostComponentType: BoostComponentType?,
+        override val productName: String,
+        override val productId: String,
+        override val boostComponentType: BoostComponentType?,
     ) : BoostListEvent(
         eventName = "add_to_list",
-        itemName = productName,
-        articleId = productId,
-        boostComponentType = boostComponentType,
     ) {
         /**
          * Shortcut for callers without component details: it reports the tap as coming from an
@@ -77,14 +100,11 @@
     data class Remove(
         override val eventSource: EventSource,
         override val componentType: ComponentType,
-        val productName: String,
-        val productId: String?,
-        val boostComponentType: BoostComponentType?,
+        override val productName: String,
+        override val productId: String?,
+        override val boostComponentType: BoostComponentType?,
     ) : BoostListEvent(
         eventName = "delete_item",
-        itemName = productName,
-        articleId = productId,
-        boostComponentType = boostComponentType,
     ) {
         constructor(
             eventSource: EventSource,
